When the list of mandators changes, for example because an access grant is revoked, the object offers only setProfiles. It posts nothing, so listeners keep showing stale data. It also leaves the current and selected ids pointing at a profile that is no longer in the list, so their getters return null and the app thinks it still acts for someone it cannot.

We need a way to replace the mandator list, or drop a single mandator, that keeps the current and selected profile valid by falling back to the user's own profile. Listeners should be told with one notification. The own profile must never be dropped this way.

Today the profile list can be changed through setProfiles, which stores the given list, clears the three cached profiles and resets lastChangedProperty to null. It posts no notification and never looks at the ids. setOwnProfile also touches the list, and init replaces it, but init sets all three ids to one value first, so it cannot leave current or selected dangling while own stays valid. setProfiles can. Nothing guards the case where a mandator disappears while the user is acting for it.

Take a concrete case. The list holds A(1), B(2) and C(3), ownProfileId is 1, currentProfileId is 2 and selectedProfileId is 3. After setProfiles with A(1) and C(3), currentProfileId is still 2. getCurrentProfile rescans, finds nothing and returns null, and keeps returning null on every call because a miss is not cached. isCurrentProfileMyProfile compares ids only, so it reports false. The app therefore believes it is acting for profile 2 and has no Profile object for it, and no listener is told that anything changed.

What I want is a list replacement that keeps the three ids consistent with the list and tells listeners once. The natural rule is that any of current or selected whose id is no longer a mandator falls back to ownProfileId. The own profile is the one anchor that always makes sense: init starts all three there, and isCurrentProfileMyProfile treats current equal to own as the home state.

I do not want to change setProfiles itself. The class comment and the method comment both say it posts nothing, and probably some callers rely on that to batch changes before a broadcasting call, the way init calls setProfiles and then broadcasts once. So I add updateProfiles next to it. It calls setProfiles to keep the existing cache and reset behaviour, then runs a small private step that does the fallback, records the change and broadcasts. With the example above, updateProfiles with A(1) and C(3) leaves currentProfileId at 1 and selectedProfileId at 3. getCurrentProfile returns A, isCurrentProfileMyProfile becomes true, and exactly one MandatorsChangedNotification goes out.

The other common operation is dropping a single mandator, which callers would otherwise do by copying the list, filtering it and calling the replacement. removeProfile does that here. It builds a new ArrayList from the current one without the entries of the given id, so the caller's list is not touched. This matters because setProfiles keeps whatever list it receives, and that list may well be unmodifiable; setOwnProfile already mutates in place and would throw on such a list, and I do not want to repeat that hazard. Null entries are kept in the copy as they were, since the getters and isMandatorOfId already skip them. In the starting example, removeProfile(3) leaves A(1) and B(2), moves selectedProfileId to 1, keeps currentProfileId at 2 and returns true.

removeProfile refuses when the id equals ownProfileId. Removing the own profile would leave the fallback target itself outside the list, and that is not a mandator relationship one revokes anyway. It also returns false when no list is set or when no entry matches. In those cases it posts nothing, because nothing changed, and a spurious notification would make listeners refresh for no reason. The boolean lets a caller tell a no-op from a real removal.

updateProfiles does not get the same protection for the own profile. If a caller hands it a list without the own profile, the ids still fall back to ownProfileId, and the own getter returns null just as it would after setProfiles today. I think that is right for a wholesale replacement; the caller decides what the list is. A null list makes isMandatorOfId return false for everything, so current and selected both fall back to own. I describe that in the method comment so nobody is surprised.

The fallback assigns the ids directly instead of going through setCurrentProfileId and setSelectedProfileId. Those setters each post a notification and overwrite lastChangedProperty, so using them would send up to three notifications with a misleading last property. The caches for current and selected were just cleared by setProfiles, so direct assignment is safe: the next getter call looks up the new id.

For lastChangedProperty I add a PROFILES constant to the enum and set it in the shared step, after setProfiles has reset it to null. Adding a constant is compatible for Java callers. A Kotlin when that uses the enum as an exhaustive expression would need a new branch, so that is worth checking in the view model code, which probably only holds the object in a LiveData. The field is transient, so the JSON in the notification is unchanged in shape: it still carries only the ids and the list, and subscribers see the new ids in that snapshot. No stored format or protocol changes.

I considered making setProfiles itself do the fallback silently without broadcasting. That would change what init does in a subtle way, because init sets the ids before calling setProfiles. It would also alter behaviour existing callers might depend on, and the fallback is only half the problem anyway, since listeners still need to be told.

I also considered an option flag on setProfiles to request broadcasting. A separate, clearly named method reads better at call sites and leaves the old contract intact. The shared private step keeps updateProfiles and removeProfile from drifting apart.

Comments that the new methods make incomplete need mending. The class comment says setProfiles and setOwnProfile post nothing and that callers must follow them with a broadcasting call; that stays true, but it should point to the new broadcasting list changes. The comment on lastChangedProperty says it is set by the three id setters and reset to null by setProfiles, which is no longer the whole story. The setProfiles comment should point to updateProfiles for callers that want listeners informed.

Tests should pin down several cases. Replacing the list so the current id vanishes moves current to own, keeps a still-present selected id, and posts one notification whose JSON holds the new ids. Replacing with a list that keeps both ids changes neither. updateProfiles with null falls back both. removeProfile of an absent id, of the own id, or with no list returns false and posts nothing. A successful removeProfile leaves the original list object unchanged, works on an unmodifiable input list, keeps null entries in the copy, and leaves lastChangedProperty at PROFILES.

Nothing existing changes behaviour. init, the id setters, setProfiles, setOwnProfile, the getters and isMandatorOfId are untouched. The rest client's use of init and getOwnProfile keeps working as before.

@@ -5,7 +5,8 @@
  * changed, and post a MandatorsChangedNotification on the default EventBus. That notification
  * carries this object serialized to a JSON tree by the shared Gson. setProfiles and setOwnProfile
  * change the data without posting anything, so callers that need listeners informed must follow
- * them with a broadcasting call.
+ * them with a broadcasting call. updateProfiles and removeProfile change the list and do post,
+ * once, after moving a current or selected id that is no longer a mandator back to the own id.
  */
 package rocks.castl.castl.model.app;
 
@@ -41,8 +42,8 @@
 	private transient Profile selectedProfile;
 
 	/**
-	 * Set by the three id setters and reset to null by setProfiles; because it is transient it is
-	 * not part of the broadcast JSON.
+	 * Set by the three id setters, set to PROFILES by updateProfiles and removeProfile, and reset
+	 * to null by setProfiles; because it is transient it is not part of the broadcast JSON.
 	 */
 	private transient LastChangedProperty lastChangedProperty;
 
@@ -123,7 +124,8 @@
 
 	/**
 	 * Keeps the given list itself, so setOwnProfile's remove and add later modify the caller's
-	 * list. Posts no notification.
+	 * list. Posts no notification and leaves the ids as they are; use updateProfiles when
+	 * listeners must be told and the ids must stay valid.
 	 */
 	public void setProfiles(List<Profile> profiles) {
 		this.profiles = profiles;
@@ -131,6 +133,42 @@
 		currentProfile = null;
 		selectedProfile = null;
 		lastChangedProperty = null;
+	}
+
+	/**
+	 * Replaces the list like setProfiles, but also moves the current and the selected profile back
+	 * to the own profile when their ids are no longer in the new list, and posts one notification
+	 * afterwards. A null list counts as having no mandators, so both fall back. The own id is never
+	 * changed here, even if the new list does not contain it.
+	 */
+	public void updateProfiles(List<Profile> profiles) {
+		setProfiles(profiles);
+		applyProfileListChange();
+	}
+
+	/**
+	 * Drops every entry with the given id from a copy of the list, so the caller's list is left
+	 * untouched, then falls back and notifies like updateProfiles. Null entries are kept. The own
+	 * profile cannot be removed this way. Returns false and posts nothing when the id is the own
+	 * profile id, no list is set or no entry matches.
+	 */
+	public boolean removeProfile(long id) {
+		if(id == ownProfileId || profiles == null) return false;
+
+		List<Profile> remaining = new ArrayList<>(profiles.size());
+		boolean removed = false;
+		for(Profile profile : profiles) {
+			if(profile != null && profile.getId() == id) {
+				removed = true;
+			} else {
+				remaining.add(profile);
+			}
+		}
+		if(!removed) return false;
+
+		setProfiles(remaining);
+		applyProfileListChange();
+		return true;
 	}
 
 	/**
@@ -218,7 +256,23 @@
 	public enum LastChangedProperty {
 		OWN_PROFILE,
 		CURRENT_PROFILE,
-		SELECTED_PROFILE
+		SELECTED_PROFILE,
+		PROFILES
+	}
+
+	/**
+	 * Runs after a broadcasting list change, once setProfiles has cleared the caches. The ids are
+	 * reassigned directly rather than through the id setters, so only one notification goes out.
+	 */
+	private void applyProfileListChange() {
+		if(!isMandatorOfId(currentProfileId)) {
+			currentProfileId = ownProfileId;
+		}
+		if(!isMandatorOfId(selectedProfileId)) {
+			selectedProfileId = ownProfileId;
+		}
+		lastChangedProperty = LastChangedProperty.PROFILES;
+		broadcastNotification();
 	}
 
 	/**
